The notched arrow that MapDrawer draws as variant 4 can only point straight up. A map screen that wants to show which way someone is facing has no way to ask for another direction, so the marker says where but not which way. Let whoever creates the drawer give a direction in degrees, clockwise from up, and have the arrow drawn turned that way about the middle of its canvas, at its present size. Drawers created as they are today must still give an upright arrow with the same points, and the other variants should take no notice of the direction.

Variant 4 builds its path from four corners derived only from the canvas width and height: the top middle, the bottom right, a notch in the middle at 74% of the height, and the bottom left. The constructor takes a long and a variant number and stores nothing else, so there is no input from which a direction could come. An upright arrow is the only arrow this class can produce.

The long cannot carry the direction, because variant 4 already hands it to drawPathWithDefaults, and squeezing an angle into it would change what existing callers pass. A further variant number for a turned arrow would duplicate the outline and still need somewhere to keep the angle. So I add a float field, heading, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0.0f. ContentLambda creates its drawer with a colour and variant 1 through that constructor, so that call compiles as before and gets a heading of zero.

For the turning itself I prefer working on the corners to rotating the draw scope. Nothing in this part of the code shows a rotation call on the scope, and I would have to check whether one exists. The path needs only four points, so plain trigonometry from the standard library is enough. I put the corners in a float array as x, y pairs, turn the array in place with a small private helper, and then feed it to moveTo and lineTo in the same order as today. The path is still closed and drawn by the same calls afterwards.

The sign convention is the easiest thing to get wrong. The y axis points down here, since the tip sits at y 0 and the base at the full height. With dx and dy measured from the pivot, the new offset is dx times cosine minus dy times sine horizontally, and dx times sine plus dy times cosine vertically. In a downward y axis that is a clockwise turn as seen on screen, which matches how a compass heading is read.

Take a 40 by 50 canvas. The present lines always give (20, 0), (40, 50), (20, 37) and (0, 50). With a heading of 0 the sine is 0 and the cosine is 1, so each point comes back as the pivot (20, 25) plus its own offset, which is the same four points. With a heading of 90 the tip goes to (45, 25), the bottom right to (-5, 45), the notch to (8, 25) and the bottom left to (-5, 5), give or take float rounding. The arrow then points right.

That example also shows the main edge case: the tip at x 45 lies outside a canvas 40 wide. I could shrink the outline until it fits, but the arrow would then change size as the heading changes, which looks wrong for a marker that turns continuously. Keeping the size constant is the better behaviour, and the comment says that a turned shape can reach past the canvas so that a caller can leave room. Whether anything clips it depends on the surrounding layout and still has to be checked where the arrow is used.

Headings below 0 or above 360 need no special handling, because sine and cosine are periodic: -90 points left just as 270 does. A caller with no known direction should simply use the two-argument constructor. The class comment has to mention the new input as well, including that only variant 4 reads it, since it explains what every variant except 1 does with its parameters.

A test should record the path points on a 40 by 50 canvas. It should pin the four present points for a drawer made with two arguments and for an explicit heading of 0, then the four turned points for 90 within a small tolerance. The 90 case matters most, because a flipped sign would send the tip to (-5, 25) while the upright case still passed.

@@ -4,7 +4,8 @@
  * value to a draw call, along with shapes worked out from the canvas size. That size is packed as
  * the width in the high 32 bits and the height in the low 32 bits. Variant 2 posts value as a
  * scroll target, and the default variant feeds it to a pending function before resuming its
- * continuation.
+ * continuation. Variant 4 also reads heading, the direction its shape points in, as degrees
+ * clockwise from up; every other variant ignores it.
  */
 package app.ui.content;
 
@@ -35,10 +36,16 @@
 public final class MapDrawer implements Function1 {
     public final int variant;
     public final long value;
+    public final float heading;
 
     public MapDrawer(long j, int i) {
+        this(j, i, 0.0f);
+    }
+
+    public MapDrawer(long j, int i, float heading) {
         this.variant = i;
         this.value = j;
+        this.heading = heading;
     }
 
     @Override // app.util.functions.Function1
@@ -97,11 +104,21 @@
                 Path newPath = PathFactory.newPath();
                 // Traces an upward-pointing notched shape: top middle, bottom right, back in to
                 // the middle at 74% of the height, bottom left, then closed; on a 40 by 50 canvas
-                // the points are (20, 0), (40, 50), (20, 37) and (0, 50).
-                newPath.moveTo(intBitsToFloat / 2, 0.0f);
-                newPath.lineTo(intBitsToFloat, intBitsToFloat2);
-                newPath.lineTo(intBitsToFloat / 2, intBitsToFloat2 * 0.74f);
-                newPath.lineTo(0.0f, intBitsToFloat2);
+                // the points are (20, 0), (40, 50), (20, 37) and (0, 50). Heading then turns them
+                // about the canvas centre, so 90 moves the tip to (45, 25). The shape keeps its
+                // size, so once turned it can reach past the canvas.
+                float middleX = intBitsToFloat / 2;
+                float[] corners = {
+                    middleX, 0.0f,
+                    intBitsToFloat, intBitsToFloat2,
+                    middleX, intBitsToFloat2 * 0.74f,
+                    0.0f, intBitsToFloat2
+                };
+                turnClockwise(corners, middleX, intBitsToFloat2 / 2, this.heading);
+                newPath.moveTo(corners[0], corners[1]);
+                newPath.lineTo(corners[2], corners[3]);
+                newPath.lineTo(corners[4], corners[5]);
+                newPath.lineTo(corners[6], corners[7]);
                 newPath.nativePath.close();
                 DrawScope.drawPathWithDefaults(Canvas3, newPath, this.value, 0.0f, null, 60);
                 return unit;
@@ -126,4 +143,18 @@
                 return unit;
         }
     }
+
+    // Turns the x, y pairs in points about the pivot, in place. The y axis points down, so at 90
+    // degrees a point straight above the pivot ends up to its right.
+    private static void turnClockwise(float[] points, float pivotX, float pivotY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        for (int i = 0; i < points.length; i += 2) {
+            float dx = points[i] - pivotX;
+            float dy = points[i + 1] - pivotY;
+            points[i] = pivotX + dx * cos - dy * sin;
+            points[i + 1] = pivotY + dx * sin + dy * cos;
+        }
+    }
 }
